The enum-backed settings of the achievement data rule fail quietly. Passing null to a setter such as setState or setInputType does nothing: the earlier value stays and the caller gets no hint. Likewise, if a stored value fits no enum constant and the getter comes back null, nothing says which property or value was at fault. Please make both cases traceable in the log, with enough detail to find the rule, the property and the value concerned. Ordinary unset properties must not cause warnings, and what the accessors store and return must stay the same.

The five enum settings here, inputType, isDefault, audiType, state and isAll, all share one shape. The setter writes item.getValue() only when item is not null, and the getter passes the stored string or int to the enum's getEnum and returns whatever comes out. Neither side says anything when the conversion has no useful result, and those are the two moments at which someone investigating a wrongly configured rule needs information.

The setter case is certain from the code. The comment in setInputType even states it as a rule: a null enum is ignored and any earlier value survives. That is a deliberate contract, but it is a surprising one, because a caller who writes setState(null) most likely believes the state is now cleared. The symptom then shows up later, as an old value nobody remembers setting.

The getter case depends on getEnum. I expect it to return null for a value it does not know, which is the usual behaviour of this kind of lookup, though that still has to be checked for each enum. If so, a null from getState can mean either that nothing is stored or that something unrecognised is stored. Those call for very different repairs, and the return value alone cannot separate them.

I do not want to alter either behaviour. Making a null clear the property, or throwing on an unknown value, would be a functional change for callers that may rely on the present rule, and the request is about visibility. So each setter keeps its condition and its write and gains an else branch that reports. Each getter keeps the same getEnum call, holds the result in a local, reports if it is null, and returns it.

Take a rule whose state is stored as 1 and a call setState(null). Today the condition is false, the method ends, and 1 remains with no trace. Afterwards 1 still remains, but a warning reads "Null ignored for property state: the earlier value '1' is kept", followed by the rule's id and number in brackets. The caller's mistaken assumption is now on record next to the object it affects.

Take next a rule whose state holds 99, and suppose StateEnum has no such constant. Today getState hands back null if the lookup does, and that is all. With the new lines it hands back the same null, and a warning names the value '99', the Java type it is stored as, the property state and StateEnum. The Java type is worth including because an odd representation of a value is one plausible reason for a lookup to miss.

The severity has to follow the consequences. Ignoring a null when nothing is stored leaves the property exactly where a clearing call would have left it, so that is only a FINE message. Ignoring it while a value survives is a warning. For getters, an unset property is normal on a fresh rule, so the helper looks at get(key) first and returns silently when that is null. This matters most for the int properties, because getInt probably yields a default number for a missing entry, and judging by that number would blame a value nobody stored.

Since the setters are plain property writes, the interesting question after a warning is who called them. The record alone would point at the helper, which is no use. Attaching a stack trace to every warning would be heavy for a property bag, so I attach one only when FINE is enabled for this logger. An administrator gets short lines by default and the call path on request. The throwable carries a text saying it is not a failure, so that nobody mistakes it for an exception.

For the logging facility I use java.util.logging. It comes with the platform and adds no dependency to the class. The application probably has a logging library of its own, but nothing in the lines I am working with uses one, and guessing at it is not worth the risk. If a bridge is in place, these records can flow through it; that is a configuration matter outside this class.

The usual private static final logger field is the obvious form, and I avoid it on purpose. The class implements Serializable, and so does AchivementDataRlueInfo, which extends it. Where no serialVersionUID is declared, the default one is computed from, among other things, whether a static initializer exists. A logger field initialised by a method call would introduce one and could make already serialized rules unreadable. Private methods do not enter that computation, so a small private static method that fetches the logger by class name is safe. Logger.getLogger returns the registered instance, and it is called only on the reporting paths.

The diagnostic helpers are therefore all private: one for ignored nulls, one for unmatched values, and three small ones for identifying the rule, building the optional trace and fetching the logger. Sharing them keeps the wording uniform across the five properties and leaves the accessors short. The identification uses the "id" entry and the rule's number, because an unsaved rule probably has no id yet and the number may then be the only handle. Either may print as null, which is still honest information.

There is a cost in volume. A rule with an unrecognised value warns on every read, so a screen that reads it repeatedly produces repeated lines. I accept that: suppressing repeats would need per-object state or a shared table, which is out of proportion here, and the logger's level can silence the messages. The text is built only after the level check, so a silenced logger pays little. Successful conversions pay one null comparison and nothing more.

Two comments need attention. The class header describes how enum properties are converted and should say that failed conversions and ignored nulls are logged. The comment in setInputType, which speaks for every enum setter, should mention the report as well, so that its rule still covers the whole behaviour.

A test should attach a handler to the logger named after this class. It should set state, call setState(null), and check that getState still gives the first value and that exactly one warning names the property and the kept value. On a new rule the same call should yield no warning, and reading the unset inputType should log nothing. Finally, an unknown text placed under "inputType" should yield one warning with that text if the lookup returns null. The same checks should run over all five properties, because a mistyped key in one accessor would be easy to miss.

@@ -4,6 +4,9 @@
  * constructor. Enum properties are converted on each access: setters store the enum's value as a
  * string or an int, and getters map the stored value back with getEnum. All reads and writes go
  * through get/put or the typed getString/getInt/setString/setInt helpers under fixed string keys.
+ * Two quiet outcomes of the enum accessors are logged under this class's name: a setter call that
+ * is ignored because its argument is null, and a stored value that getEnum maps to no constant.
+ * The logging never changes what is stored or returned.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractAchivementDataRlueInfo extends ObjectBaseInfo
         implements Serializable
@@ -62,28 +67,39 @@
 
     public AchivementDataInputTypeEnum getInputType()
     {
-        return AchivementDataInputTypeEnum.getEnum(getString("inputType"));
+        AchivementDataInputTypeEnum item = AchivementDataInputTypeEnum.getEnum(getString("inputType"));
+        if (item == null)
+            logUnmatchedValue("inputType", AchivementDataInputTypeEnum.class);
+        return item;
     }
 
     public void setInputType(AchivementDataInputTypeEnum item)
     {
         // A null enum is ignored rather than clearing the property, so setInputType(null) keeps
-        // any earlier value; every enum setter in this class follows this rule.
+        // any earlier value and only logs the ignored call; every enum setter in this class
+        // follows this rule.
         if (item != null)
             setString("inputType", item.getValue());
+        else
+            logIgnoredNull("inputType");
     }
 
     public YesOrNoEnum getIsDefault()
     {
         // isDefault, state and isAll are stored as ints via getValue, while inputType and audiType
         // are stored as strings, so the matching getEnum overload differs.
-        return YesOrNoEnum.getEnum(getInt("isDefault"));
+        YesOrNoEnum item = YesOrNoEnum.getEnum(getInt("isDefault"));
+        if (item == null)
+            logUnmatchedValue("isDefault", YesOrNoEnum.class);
+        return item;
     }
 
     public void setIsDefault(YesOrNoEnum item)
     {
         if (item != null)
             setInt("isDefault", item.getValue());
+        else
+            logIgnoredNull("isDefault");
     }
 
     /**
@@ -97,13 +113,18 @@
 
     public AchivementAuditTypeEnum getAudiType()
     {
-        return AchivementAuditTypeEnum.getEnum(getString("audiType"));
+        AchivementAuditTypeEnum item = AchivementAuditTypeEnum.getEnum(getString("audiType"));
+        if (item == null)
+            logUnmatchedValue("audiType", AchivementAuditTypeEnum.class);
+        return item;
     }
 
     public void setAudiType(AchivementAuditTypeEnum item)
     {
         if (item != null)
             setString("audiType", item.getValue());
+        else
+            logIgnoredNull("audiType");
     }
 
     public AchivementDataRuleAuditPersonCollection getAuditPerson()
@@ -118,24 +139,34 @@
 
     public StateEnum getState()
     {
-        return StateEnum.getEnum(getInt("state"));
+        StateEnum item = StateEnum.getEnum(getInt("state"));
+        if (item == null)
+            logUnmatchedValue("state", StateEnum.class);
+        return item;
     }
 
     public void setState(StateEnum item)
     {
         if (item != null)
             setInt("state", item.getValue());
+        else
+            logIgnoredNull("state");
     }
 
     public YesOrNoEnum getIsAll()
     {
-        return YesOrNoEnum.getEnum(getInt("isAll"));
+        YesOrNoEnum item = YesOrNoEnum.getEnum(getInt("isAll"));
+        if (item == null)
+            logUnmatchedValue("isAll", YesOrNoEnum.class);
+        return item;
     }
 
     public void setIsAll(YesOrNoEnum item)
     {
         if (item != null)
             setInt("isAll", item.getValue());
+        else
+            logIgnoredNull("isAll");
     }
 
     public String getNumber()
@@ -239,6 +270,74 @@
         setString("dataRuleNumber", item);
     }
 
+    /**
+     * Reports an enum setter call that had no effect because its argument was null. It is a
+     * warning only when an earlier value survives the call, since the caller may have meant to
+     * clear that value. With nothing stored the property ends up unset either way, so the call is
+     * logged at FINE.
+     */
+    private void logIgnoredNull(String key)
+    {
+        Logger logger = diagnosticLogger();
+        Object kept = get(key);
+        Level level = kept == null ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level))
+            return;
+        String outcome = kept == null
+                ? "the property stays unset"
+                : "the earlier value '" + kept + "' is kept";
+        logger.log(level, "Null ignored for property " + key + ": " + outcome
+                + " (" + describeRule() + ")", callTrace(logger));
+    }
+
+    /**
+     * Reports a stored value for which getEnum found no constant, so that the getter returns null
+     * although the property is set. An unset property is ordinary on a new rule and is not
+     * reported; the raw value is checked because getInt cannot tell unset from a stored number.
+     */
+    private void logUnmatchedValue(String key, Class<?> enumType)
+    {
+        Object stored = get(key);
+        if (stored == null)
+            return;
+        Logger logger = diagnosticLogger();
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+        logger.log(Level.WARNING, "Stored value '" + stored + "' (" + stored.getClass().getName()
+                + ") of property " + key + " matches no " + enumType.getSimpleName()
+                + " constant, null is returned (" + describeRule() + ")", callTrace(logger));
+    }
+
+    /**
+     * Identifies this rule in a log message. An unsaved rule may have no id yet, so the number is
+     * given as well; either can appear as null.
+     */
+    private String describeRule()
+    {
+        return "rule id=" + get("id") + ", number=" + getNumber();
+    }
+
+    /**
+     * Gives the call path to attach to a message, or null unless FINE is enabled. The accessors
+     * are called from many places, so the path is what leads to the caller, but it is too bulky
+     * for every warning.
+     */
+    private static Throwable callTrace(Logger logger)
+    {
+        return logger.isLoggable(Level.FINE)
+                ? new Throwable("Call trace only, not a failure")
+                : null;
+    }
+
+    /**
+     * Looks the logger up on demand instead of keeping it in a static field. Such a field would
+     * add a static initializer, which changes the default serialVersionUID of this class.
+     */
+    private static Logger diagnosticLogger()
+    {
+        return Logger.getLogger(AbstractAchivementDataRlueInfo.class.getName());
+    }
+
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("6AA42BFF");
